The customer record keeps its follow-up details in a form that every screen has to decode for itself. The revisit time can arrive in either of two fields, so reading the wrong one gives null. The current advisor id is text while the former advisor id is a number, so they cannot be compared directly. Whether a former advisor exists at all is worked out by hand from two fields. The record should answer these follow-up questions itself: the last revisit time, whether there was a revisit, whether a former advisor exists, and whether the customer changed hands.

The class is a flat holder. Every field has one setter and one getter, and the header comment says this outright: no method reads more than one field. That keeps the class simple, but the follow-up part of the record is not simple. Some questions about a customer's follow-up history depend on several fields at once. The class gives no help with those, so every reader has to rebuild the same logic.

The sharpest case is the revisit time. There are two fields, revisitTime and revisit_time, each with its own accessors. The field comment warns that setting one leaves the other unchanged and that code must read the one that was actually filled. That warning puts the burden on every caller to know which spelling the data source used.

The profile screen calls clientinfo.getRevisitTime().length() with no null check. If a record was filled through setRevisit_time, getRevisitTime returns null and that call throws. Take a record where only setRevisit_time("2019-05-06 10:00") ran. Today getRevisitTime returns null and getRevisit_time returns the time, so a reader has to try both.

I want one accessor that returns whichever field holds text. revisitTime wins when both do. It returns null only when neither has any.

I thought about merging the two fields, so that each setter writes both. That would break the promise that setting one leaves the other unchanged, and some code probably relies on reading exactly what it wrote. It would also change what getRevisitTime returns for records filled the other way, and the screen's behaviour would shift without anyone asking for it. So getRevisitTime and getRevisit_time stay exactly as they are. The reconciling accessor is additive, and callers move to it when they choose.

"Holds text" needs a definition. I use non-null with a non-empty trimmed value. A revisitTime of "" or "   " should not hide a real revisit_time. For revisitTime "" and revisit_time "2019-05-06 10:00", the new accessor returns "2019-05-06 10:00", where a plain null-check fallback would return the empty string. The screen's own test is stricter, a length above 3. I do not copy that threshold into the model, because nothing in this class says why 3 is the cut-off. A small boolean, hasRevisit, wraps "the reconciled time is not null". I add hasRevisitRemark alongside it so the remark gets the same blank handling. All of these share one private static helper, hasText.

The second cluster is the advisor hand-off. The record carries advisor_id as a String and fadvid as an int, plus fadvname. The field comment already notes that the two ids cannot be compared without converting one. The screen decides whether to show a former advisor with fadvname != null && fadvid != 0. I turn exactly that pair of conditions into hasFormerAdvisor, keeping != null rather than a text check. That way a record whose fadvname is "" behaves as it does on the screen today. If I tightened it, the model and the screen could disagree.

For the comparison, I add getAdvisorIdValue, which reads advisor_id as an int. It trims first, so " 12" parses. For null, blank or non-numeric input it returns 0, the same value an unset int field holds. Returning 0 instead of throwing is deliberate: this is display data, and a malformed id should not bring down a profile view. 0 also fits the convention fadvid already uses for "none".

On top of those two sits isHandedOver. It is false when there is no former advisor. Otherwise it is true when the numeric current advisor differs from fadvid.

Take advisor_id "12", fadvid 12 and fadvname "A". hasFormerAdvisor is true, getAdvisorIdValue is 12, and isHandedOver is false: the former advisor is also the current one. With advisor_id "15", isHandedOver is true. With advisor_id null, getAdvisorIdValue is 0, which cannot equal a non-zero fadvid, so isHandedOver is true. I treat an unreadable current id as "different", which seems the honest reading. Leading zeros parse away, so "012" matches fadvid 12.

I considered comparing as strings, with String.valueOf(fadvid).equals(advisor_id). That turns "012" versus 12, or a trailing space, into a false hand-off. Parsing is the better side to normalise.

I also considered parsing couponcount into a number in the same pass. That is a different concern from follow-up state, and the screen only concatenates it into text. So I leave it alone and keep this change to one purpose.

None of the new methods store anything; each reads the current field values when it is called. The existing guarantee therefore still holds: setters can be called in any order, and an omitted setter only leaves its field at null or 0. The header comment's claim that no method reads more than one field becomes false, so I rewrite it. It should say the plain accessors each touch one field and the follow-up helpers read several at call time without keeping state. Its wording about fields being "read and written only through" their own accessors also needs loosening. The revisitTime comment gets a sentence pointing to the reconciling accessor and restating that the two plain getters are unchanged. The advisor_id comment gets a sentence naming where the conversion now lives. The fadvname comment stays true as it stands, so I leave it.

Nothing that callers use today changes. Every existing getter returns the same field, and every setter writes the same single field. The screen's lines compile and behave exactly as before, including the NPE path in its revisit check. Moving the screen to the new accessor is a separate step in the activity, not part of this class.

The tests should cover several cases. For getLastRevisitTime: only revisitTime set, only revisit_time set, both set, revisitTime blank with revisit_time filled, and neither set (null). hasRevisit should follow it in each case. For hasFormerAdvisor: fadvid 0 with a name, a non-zero fadvid with a null name, and both present. getAdvisorIdValue should see "12", " 12 ", "abc", "" and null, giving 12, 12, 0, 0 and 0. isHandedOver should be false with no former advisor even when advisor_id differs, false for matching ids, and true for differing or unreadable ids.

@@ -1,9 +1,12 @@
 /*
  * Stores one record as a flat set of fields, most of them Strings and four of them ints (asknum,
- * dynum, fadvid and wuid), each read and written only through its own getter and setter. Field
- * declarations are scattered among the methods, but Java lets members appear in any order, so
- * placement has no effect. No method reads more than one field, so setters can be called in any
- * order, and leaving one out only leaves that field at null or 0.
+ * dynum, fadvid and wuid), each written only through its own setter. Field declarations are
+ * scattered among the methods, but Java lets members appear in any order, so placement has no
+ * effect. The plain getters and setters each touch exactly one field. The follow-up helpers
+ * (getLastRevisitTime, hasRevisit, hasRevisitRemark, hasFormerAdvisor, getAdvisorIdValue and
+ * isHandedOver) read several fields, but only at the moment they are called and without keeping
+ * any state, so setters can still be called in any order, and leaving one out only leaves that
+ * field at null or 0.
  */
 package com.torvifen.qcxg.model;
 
@@ -16,7 +19,8 @@
 	private String regdate;
 	/**
 	 * advisor_id is a String while fadvid is an int, so the two cannot be compared without
-	 * converting one of them.
+	 * converting one of them. getAdvisorIdValue does that conversion, and isHandedOver uses it to
+	 * compare the current advisor with the former one.
 	 */
 	private String advisor_id;
 	private String advisor_name;
@@ -32,7 +36,8 @@
 	private String status;
 	/**
 	 * revisitTime and revisit_time are two separate fields with separate accessors; setting one
-	 * leaves the other unchanged, so code must read the one that was actually filled.
+	 * leaves the other unchanged. getRevisitTime and getRevisit_time still return only their own
+	 * field; getLastRevisitTime returns whichever of the two holds text.
 	 */
 	private String revisitTime;
 	private int fadvid;
@@ -252,6 +257,34 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Returns the revisit time from whichever of revisitTime and revisit_time holds text.
+	 * revisitTime wins when both do; null comes back only when neither holds any text.
+	 */
+	public String getLastRevisitTime() {
+		if (hasText(revisitTime)) {
+			return revisitTime;
+		}
+		if (hasText(revisit_time)) {
+			return revisit_time;
+		}
+		return null;
+	}
+
+	/**
+	 * True when either revisit time field holds text.
+	 */
+	public boolean hasRevisit() {
+		return getLastRevisitTime() != null;
+	}
+
+	/**
+	 * True when revisit_remark holds text, using the same test as the revisit time fields.
+	 */
+	public boolean hasRevisitRemark() {
+		return hasText(revisit_remark);
+	}
 	/**
 	 * payment, compare, budget and color are four more independent Strings, each with its own
 	 * plain accessors.
@@ -309,9 +342,47 @@
 	}
 
 	/**
+	 * True when the record names a former advisor: fadvid is not 0 and fadvname is not null.
+	 */
+	public boolean hasFormerAdvisor() {
+		return fadvid != 0 && fadvname != null;
+	}
+
+	/**
+	 * Reads advisor_id as a number. Returns 0 when advisor_id is null, blank or not a whole
+	 * number, the same value an unset int field holds.
+	 */
+	public int getAdvisorIdValue() {
+		if (!hasText(advisor_id)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(advisor_id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the record has a former advisor who is not the current one. The numeric value of
+	 * advisor_id is compared with fadvid; an advisor_id that cannot be read as a number counts as
+	 * a different advisor.
+	 */
+	public boolean isHandedOver() {
+		if (!hasFormerAdvisor()) {
+			return false;
+		}
+		return getAdvisorIdValue() != fadvid;
+	}
+
+	/**
 	 * Declared last but set to null like the other fields before any method runs, so getFadvname
 	 * returns null until setFadvname is called.
 	 */
 	private String fadvname;
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
